The mask handling in the conjoint-in-reverse composer for one-bit sources and per-channel masks has two faults. When the source origin is negative, the code shifts the destination origin to compensate, and the mask origin moves with it. Every mask value is then read several columns or rows off. The mask's own size is also never checked. Where the composed area is wider or taller than the mask, reads wrap into the next mask row or fail with an array index exception. The mask should stay anchored where the caller placed it. Pixels outside the mask should count as transparent and clear the destination, as a clear source bit already does.

The composer writes each destination pixel in place. It reads one source bit and one mask pixel, turns the three mask bytes into factors, and scales the red, green and blue bytes of the destination by them. Mask addressing uses `dstX` and `dstY` as the origin: `maskix = ((y - dstY) * maskStride) + (dx1 - dstX)`, stepped by one per column. The comment above that line says mask pixel (0, 0) lines up with destination (dstX, dstY).

The first fault comes from what happens to `dstX` and `dstY` before the loop. A negative `srcX` is moved to 0 and `dstX` is pushed by the same amount. `srcY` and `dstY` get the same treatment. This keeps `toDestX` and `toDestY` unchanged, which is right for source addressing. But the mask origin is read from the adjusted `dstX`, so the mask shifts along with the source clamp even though the mask has nothing to do with the source's extent. Take the example in the comment: srcX -3 with dstX 10. `dstX` becomes 13, the first destination column composed is 13, and it reads mask column 13 - 13 = 0. The mask was placed at destination 10, so column 13 should use mask column 3. Every pixel on that row uses a mask value three columns to the left of the correct one. Rows are shifted the same way when `srcY` is negative.

The second fault is that the mask's size plays no part at all. Clip boxes are trimmed against the source rectangle and nothing else. `maskStride` is the mask width and is used only as a row length. If the composed area reaches past the right edge of the mask, `maskix` runs into the start of the next mask row, and the pixel is scaled by an unrelated value. Take an 8 by 8 mask at destination origin (0, 0) and a source 16 pixels wide. At x = 8, y = 0 the code reads index 8, which is mask row 1, column 0. At y = 8, x = 0 the index is 64, equal to the array length, and compose throws ArrayIndexOutOfBoundsException. The mask is also read even when the source bit is clear, because `mv` is computed as `sv * maskRawStorage[maskix]`. So a transparent source pixel can still trigger the exception.

For the first fault, I record the caller's destination origin in `maskOriginX` and `maskOriginY` before the clamp. Mask addressing then uses these values and not the adjusted `dstX` and `dstY`. I could instead undo the shift inside the loop by subtracting the clamp amount again. That would need the pre-clamp `srcX` and `srcY` kept around anyway, and it hides the intent. Naming the mask origin says plainly that the mask is anchored in destination space and that the source clamp does not touch it. The clamp comment stays, with a note that the mask origin stays at 10 in its example.

For the second fault, there are two options. One is to trim the clip boxes to the mask rectangle as well as the source rectangle, which leaves the destination untouched outside the mask. The other is to treat mask pixels outside the image as transparent. The operator settles the choice. This is in-reverse against a destination with no alpha channel: the destination factor is source alpha times mask alpha, and nothing of the source is added. A transparent mask pixel therefore gives a factor of 0 and must clear the destination pixel. The code already does exactly this when the source bit is clear. Trimming the boxes would leave stale colour where the render rules ask for black, so I go with transparent.

I check the mask rectangle in two steps. The row check is done once per row and stored in `maskRowInside`. It compares `y - maskOriginY` against 0 and against the new `maskHeight`, taken from `maskImage.getHeight()`. The column check is done per pixel against `maskOriginX` and `maskX2`, which is `maskOriginX + maskStride`. `maskX2` is computed once next to the origin, since it does not change between boxes. `mv` becomes the mask pixel only when the source bit is set and the pixel lies inside the mask. Otherwise it is 0. `maskix` keeps advancing every column so the addressing stays simple, and it is only used to index the array when the pixel is inside the mask. A negative or overshooting `maskix` is therefore harmless.

This also stops the mask from being read where the source bit is clear. The result there does not change: a clear bit gave `0 * maskRawStorage[maskix]`, which is 0, and now gives 0 directly. But a zero source bit can no longer cause an out-of-range read. The factor arithmetic after `mv` is not touched, so where both source and mask are present, the channel mapping and rounding are the same as before.

The lower-bound checks, `maskRow >= 0` and `x >= maskOriginX`, can never fail with the present clamping. Boxes are limited so that `dx1` is at least the adjusted `dstX`, and the adjustment only ever increases `dstX` over the caller's value. `dy1` is bounded the same way. I keep both checks anyway. They cost one comparison each, and they keep the mask check self-contained, so it does not depend on how the source limits happen to relate to the mask origin.

Here is the shifted-origin example under the new lines. srcX -3, dstX 10 and a mask 20 pixels wide give `maskOriginX` 10 and adjusted `dstX` 13. The first composed column, 13, reads mask column 3 and the last column inside the mask reads column 19. Before, column 13 read mask column 0. Here is the overflow example: mask 8 by 8 at origin (0, 0), source 16 wide. Destination (8, 0) now gets `mv` 0, so its three channels become 0 and bits 24 to 31 stay 0, as they always do. Destination (0, 8) also becomes 0 instead of throwing. Inside the mask, at (3, 2) with the source bit set, `maskix` is 2 * 8 + 3 = 19 as before, and the pixel is scaled exactly as today.

Several comments have to follow. The header says the pixel becomes 0 only where the source bit is clear, and it says nothing about where the mask is anchored. It now says the mask stays at the given destination origin and that pixels outside the mask are cleared too. The comment above `maskix` named (dstX, dstY) as the mask origin, which is exactly the mistaken assumption, and now names the new origin. The comment saying `sv` times the mask is the source alpha becomes "gated by", because there is no multiplication any more. The note that `mv` is either 0 or the whole mask pixel gains the outside-the-mask case. A new comment by `maskHeight` says the mask does not repeat.

I leave some related things alone. The trimming of boxes to the source area stays, so destination pixels where the source does not reach keep their old value, as the header already describes. That is a separate question from the mask and outside this task. `maskStride` stays the image width. `getData` hands back a copy built from a compatible sample model, which is probably compact, so width and stride probably agree. The copy of the raster on every call is a cost question, not correctness, and it also stays.

Callers notice three changes. A negative source origin now produces mask-aligned output. A mask smaller than the composed area clears the uncovered pixels instead of producing wrapped values. Compose no longer throws for such a mask. Calls with a non-negative origin and a mask covering the whole area give the same pixels as before.

A test should use a small mask with distinct values per pixel and a one-bit source with all bits set. It should check that a negative `srcX` and `srcY` pick mask column and row 3 at the first composed pixel when the offset is 3. It should check that pixels right of and below the mask become 0. It should also check that a source with all bits clear over an area larger than the mask clears the destination without throwing.

@@ -2,9 +2,10 @@
  * Scales the red, green and blue bytes of a 32-bit destination surface by per-channel mask values,
  * gated by a one-bit source, over every box of the destination clip. The constructor stores the
  * mask, and compose reads it on each call. Compose first sets up the clip and the
- * source-to-destination offset. It then trims each clip box to the area the source covers and
- * rewrites the destination pixels in place. Where the source bit is clear the pixel becomes 0;
- * where it is set, each channel is multiplied by its mask byte over 255, with rounding.
+ * source-to-destination offset, and keeps the mask anchored at the destination origin it was
+ * given. It then trims each clip box to the area the source covers and rewrites the destination
+ * pixels in place. Where the source bit is clear, or the pixel lies outside the mask, the pixel
+ * becomes 0; otherwise each channel is multiplied by its mask byte over 255, with rounding.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -59,6 +60,8 @@
         // back.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // The mask does not repeat: pixels outside its width and height count as fully transparent.
+        int maskHeight = maskImage.getHeight();
 
 
         if (dstClipOnSurface == null) {
@@ -66,8 +69,16 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask is anchored at the destination origin the caller passed, before any adjustment
+        // below, so mask pixel (0, 0) always lines up with destination (maskOriginX, maskOriginY).
+        final int maskOriginX = dstX;
+        final int maskOriginY = dstY;
+        // Destination columns from maskOriginX up to maskX2 are covered by the mask.
+        final int maskX2 = maskOriginX + maskStride;
+
         // A negative source origin is moved to 0 and the destination origin is pushed by the same
-        // amount: srcX -3 with dstX 10 becomes 0 and 13, so toDestX stays 13.
+        // amount: srcX -3 with dstX 10 becomes 0 and 13, so toDestX stays 13. The mask origin
+        // stays at 10.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -112,17 +123,22 @@
             // loops below do nothing for it.
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
-                // Mask pixel (0, 0) lines up with destination (dstX, dstY); using the image width
-                // as the stride means each mask row is taken as exactly one int per column.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // Mask pixel (0, 0) lines up with destination (maskOriginX, maskOriginY); using the
+                // image width as the stride means each mask row is taken as exactly one int per
+                // column.
+                int maskRow = y - maskOriginY;
+                boolean maskRowInside = maskRow >= 0 && maskRow < maskHeight;
+                int maskix = (maskRow * maskStride) + (dx1 - maskOriginX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
-                    // Source bit; sv times the mask is each channel's source alpha.
+                    // Source bit; sv gated by the mask is each channel's source alpha.
                     int srcix = (y - toDestY) * srcStride + (x - toDestX);
                     // Example: srcix 37 reads word 37 >> 5 = 1, shifted right by 31 - 5 = 26. sv
-                    // is 0 or 1, so mv is either 0 or the whole mask pixel.
+                    // is 0 or 1, so mv is either 0 or the whole mask pixel. Outside the mask, where
+                    // maskix would run into a neighbouring row or past the array, mv is 0 as well.
                     int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1;
-                    int mv = sv * maskRawStorage[maskix];
+                    boolean maskInside = maskRowInside && x >= maskOriginX && x < maskX2;
+                    int mv = (sv != 0 && maskInside) ? maskRawStorage[maskix] : 0;
 
                     // Source alpha fractions
                     int fbDiv = 0xff;
